Closing the lucky wheel result while it is still appearing makes the dimmed background flash: it jumps to full dimming and flickers before fading out. Tapping close again during the exit brings the dimming back up as well. The background should always fade out smoothly from whatever level it has reached. A dialog closed after it has fully appeared should look as it does today.

The dimming of rlMain is driven by two unrelated animators. On show, a ValueAnimator runs from 0 to 0.6 over 250 ms and writes each value to rlMain. In dismissDialog, another runs from 0.6 to 0 over 250 ms and writes to the same view. Each is a local variable, so the exit can neither stop the entry nor learn how far it got. The exit also assumes that the layer has reached 0.6, which is only true once the entry has finished.

Take a close tap 125 ms into the entry. With the default ease-in, ease-out curve, the layer is at 0.3. Under the present code the exit begins by writing 0.6, so the background jumps darker just when it should start to clear. For the next 125 ms the entry is still climbing towards 0.6 while the exit falls, and whichever writes last in a frame decides what is drawn. A second tap halfway through an exit has a similar effect: the layer is at 0.3 and a new run starts again at 0.6.

I could keep the running ValueAnimator in a field, cancel it and start the next one from rlMain.getAlpha(). That works, but it adds state to maintain for something the view already offers. The animator returned by rlMain.animate() starts from the current alpha and cancels a running animation of the same property that it started itself. That covers both faults, provided both directions go through it; if the entry stayed on a ValueAnimator, the exit would not know to cancel it. So I move both fades over, and the ValueAnimator import goes with them.

The entry still has to begin transparent, so I set alpha to 0 explicitly before animating to 0.6. Both fades keep 250 ms, and with no interpolator set they keep the same default curve. The tap at 125 ms now fades from 0.3 to 0, passing about 0.15 halfway, and nothing pushes the value back up. A close after the entry has completed still goes from 0.6 to 0, with 0.3 at the midpoint, as now. A second tap during the exit carries on down from the current level with a fresh 250 ms. The comment claiming that the exit always starts at 0.6 has to change too.

The panel's own exit animation on rlTop stays as it is, including the fact that another tap starts it again; this work is only about the background level. A test should trigger a close midway through the entry and check that the alpha of rlMain never rises afterwards and ends at 0. A second case should call close twice and make the same check, and a third should confirm that an undisturbed entry settles at 0.6.

@@ -8,7 +8,6 @@
  */
 package com.albetix.phone.dialog;
 
-import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -175,14 +174,9 @@
                 rlTop.startAnimation(alphaAnimation);
                 // The main layer fades from transparent to 0.6 alpha over 250 ms while the top
                 // panel pops in.
-                ValueAnimator alpha = ValueAnimator.ofFloat(0f, 0.6f).setDuration(250);
-                alpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        rlMain.setAlpha((float)animation.getAnimatedValue());
-                    }
-                });
-                alpha.start();
+                // It runs on the view's own animator so that dismissDialog can take over midway.
+                rlMain.setAlpha(0f);
+                rlMain.animate().alpha(0.6f).setDuration(250);
             }
         });
 
@@ -190,16 +184,10 @@
 
     //退场动画
     private void dismissDialog(){
-        // Fades the main layer from 0.6 alpha back to transparent over 250 ms while the top panel
-        // plays its exit animation.
-        ValueAnimator alpha = ValueAnimator.ofFloat(0.6f, 0f).setDuration(250);
-        alpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                rlMain.setAlpha((float)animation.getAnimatedValue());
-            }
-        });
-        alpha.start();
+        // Fades the main layer from its current alpha back to transparent over 250 ms while the
+        // top panel plays its exit animation. The view's own animator replaces a fade that is
+        // still running, so closing during the entry does not jump to 0.6 alpha first.
+        rlMain.animate().alpha(0f).setDuration(250);
         Animation alphaAnimation = AnimationUtils.loadAnimation(mContext, R.anim.pop_exit);
         alphaAnimation.setInterpolator(new AccelerateInterpolator());
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
